The backup manager writes numbered copies of a node's xml plus a special first copy, and the comments say these exist so a node can be reverted if its xml becomes corrupt. But nothing in the class helps a caller find those copies again. Anyone wanting to restore a node has to copy the file-name parsing, numeric sorting and directory layout themselves, and keep it in step with the writer. The class should be able to tell a caller which file holds a node's most recent backup and which holds its first copy, or that there is none.

Today `backupNodeXml` does everything inline. It lists the backup directory and collects the integer indices of files named like `<nodeName>_<number>.xml` into `nodeFileList`, skipping anything whose middle part does not parse. It then sorts the indices, picks the highest plus one, prunes old files and writes the new copy. When no numbered backup exists it also writes `<nodeName>_first.xml`. The only public result is the bare name of the file just written, or null.

The need comes from the class's own purpose. The comment above the first-copy block says the file is kept so that if the node xml becomes corrupt "we can revert to this file". The rotation, though, means backup names move: with a limit of 3 and six backups, only indices 4, 5 and 6 remain. The highest index is not fixed. A caller that wants the newest copy has to list the directory, strip the node name and `.xml`, parse integers, sort numerically (so 10 follows 9) and rebuild the path. That is exactly the loop this method already contains, and duplicating it outside invites drift whenever the naming rule changes.

So I add two lookups. One returns the newest numbered backup of a node as a `File`, and the other returns the first copy. Each gives null when nothing suitable exists. I return a `File` with the configured directory in its path, rather than the bare name that `backupNodeXml` returns, because a restore needs to open the file. A bare name would force the caller to know `backupDirectoryName` and `File.separator` again. `backupNodeXml` keeps returning the bare name, so existing callers see no change.

To avoid a second copy of the parsing loop, I move the index collection into a private helper that takes the directory listing, the node name and the vector to fill. `backupNodeXml` calls it where the loop stood, under the same "Collect the indices" comment. I take the listing as an argument and fill a caller-supplied vector instead of returning a new one. That lets `backupNodeXml` keep its existing `listFiles` call and `nodeFileList` declaration untouched. The helper keeps the null check on the listing, because `listFiles` returns null for a missing directory. The new lookup relies on that, since it does not create the directory the way the backup path does. The parsing rule, including its comments about what is skipped, moves verbatim so behaviour stays identical.

The first-copy path `backupDirectoryName + File.separator + nodeName + "_first.xml"` is now needed in two places, so I give it a small private method. The writing block uses it in place of the inline concatenation. The local variable `firstBackupFileName` keeps its name, so the log message is unchanged.

One edge case in the latest-file lookup matters. Indices are parsed from names, and the path is rebuilt from the integer. A stray file like `node1_07.xml` yields index 7, but the rebuilt name is `node1_7.xml`, which may not exist. The same rebuilt form is used by the delete loop already, so I do not change how indices are gathered. Instead, the lookup walks the sorted indices from highest to lowest and returns the first rebuilt path that `isFile()` confirms. This also skips a directory that happens to carry a backup-like name. If none qualifies, it returns null. The first-copy lookup likewise returns null unless the file exists and is a regular file, so callers never get a path to nothing.

Some examples. With a limit of 3, a directory `logs` and six calls to `backupNodeXml("node1", ...)`, the directory holds `node1_first.xml`, `node1_4.xml`, `node1_5.xml` and `node1_6.xml`. Today no method reports any of that. After the change, the latest lookup gives `logs/node1_6.xml` and the first lookup gives `logs/node1_first.xml`. For a node that was never backed up, or when the backup directory does not exist, both give null and no directory is created.

The node-name matching keeps its current looseness, because the helper moves unchanged. It uses `startsWith(nodeName)` and skips one character before parsing. Node `node1` therefore ignores `node10_3.xml`, since "_3" does not parse, and the lookup inherits the same rule as the pruning. I keep it that way on purpose so that what the lookup calls the latest copy is always what the rotation counts. The default settings, the file names written, the log texts and the return value of `backupNodeXml` all stay as they are.

The class comment gets a sentence saying the latest numbered backup and the first copy can be looked up again for restoring. That way the purpose stated at the top matches what the class now offers.

Tests should pin down several cases. Both lookups return null on an empty or missing directory. After the first backup, the latest is `_1` and the first copy exists. After more backups than the limit, the latest has the highest written index, for example `node1_6.xml` with a limit of 3 and six calls. The first lookup still returns the `_first` file after rotation. A file whose name parses to an index but whose rebuilt path does not exist, such as `node1_07.xml` next to `node1_5.xml`, makes the latest lookup fall back to `node1_5.xml`. The existing assertions on the returned names and on the null result for an unusable directory must keep passing unchanged.

@@ -13,6 +13,8 @@
  * Keep the latest copies (5 by default) and delete older files.
  * As a special case, save the very first successful data-store xml with a
  * distinct file name.
+ * The latest numbered backup and the first copy can be looked up again, for
+ * example to restore a node whose xml has become corrupt.
  */
 public class NodeXmlBackupManager {
 	
@@ -63,6 +65,121 @@
 		Vector<Integer> nodeFileList = new Vector<Integer>();
 		
 		// Collect the indices of prior backup copies
+		collectBackupIds(fileList, nodeName, nodeFileList);
+
+		// Existing indices are sorted numerically, so 10 follows 9. The oldest are deleted until
+		// fewer than maxBackupFileCount remain, leaving room for the new file. A list entry is
+		// dropped even when its delete fails. maxBackupFileCount must be at least 1, or the
+		// delete loop runs past the emptied list and throws.
+		if (nodeFileList.size() == 0) {
+			// Create new eg. <nodeName>_1.xml
+			backupId = 1;
+			backupFileName = backupDirectoryName + File.separator + nodeName + "_" + backupId + ".xml";
+		} else {
+			// Sort - lowest index file is $nodeName_1, highest say let's say $nodeName_5
+			Collections.sort(nodeFileList);
+			// create the next file name - previous highest index file + 1
+			// eg new backup file should be $nodeName_6.xml
+			backupId = nodeFileList.get(nodeFileList.size( ) - 1) + 1;
+
+			// ensure that max # of data store files is < max limit.
+			// delete old files as needed.
+			
+			while (nodeFileList.size() >= maxBackupFileCount) {
+				// File to delete.
+				File oldFile = new File(backupDirectoryName + File.separator + nodeName + "_" + nodeFileList.get(0) + ".xml");
+				// delete file, log warning if unable to delete.
+				if (!oldFile.delete()) {
+					LOGGER.warn("Unable to delete old backup file - " + oldFile.getAbsolutePath());
+				}
+				// Remove old file list entry
+				nodeFileList.remove(0);
+			}
+			
+			// The next index is the highest found plus one, and gaps are not reused. With
+			// files 1 to 5 and a limit of 5, file 1 is deleted and file 6 is written.
+			backupFileName = backupDirectoryName + File.separator + nodeName + "_" + backupId + ".xml";
+		}
+		
+		PrintWriter printWriter;
+		try {
+			
+			// save the first known valid data store file for future use
+			// for eg if node xml becomes corrupt we can revert to this file.
+			if (backupId == 1) {
+				// Written only when no numbered backup was found; an existing _first file is then
+				// overwritten.
+				String firstBackupFileName = firstBackupPath(nodeName);
+				printWriter = new PrintWriter(firstBackupFileName);
+				printWriter.println(xmlData);
+				printWriter.flush();
+				printWriter.close();
+				LOGGER.info("Created new node xml data file - " + firstBackupFileName);
+			}
+			
+			// save the latest data store xml
+			printWriter = new PrintWriter(backupFileName);
+			printWriter.println(xmlData);
+			printWriter.flush();
+			printWriter.close();
+			LOGGER.info("Created new node xml data file - " + backupFileName);
+			// Only the bare file name is returned, not the directory.
+			backupTag = new File(backupFileName).getName();
+		} catch (FileNotFoundException e) {
+			// A failure on the _first file skips the numbered backup too.
+			LOGGER.warn("Unable to create new backup file - " + backupFileName);
+			return null;
+		}
+		
+		return backupTag;
+	}
+
+	/**
+	 * Find the most recent numbered backup of the node xml.
+	 * 
+	 * @param nodeName the node name
+	 * @return the existing backup file with the highest index, null if there is none
+	 */
+	public File getLatestBackupFile(final String nodeName) {
+		File backupDir = new File(backupDirectoryName);
+		Vector<Integer> nodeFileList = new Vector<Integer>();
+		collectBackupIds(backupDir.listFiles(), nodeName, nodeFileList);
+		Collections.sort(nodeFileList);
+		// walk from the highest index down, the rebuilt name may not exist
+		// (eg. a file saved as <nodeName>_07.xml)
+		for (int i = nodeFileList.size() - 1; i >= 0; i--) {
+			File backupFile = new File(backupDirectoryName + File.separator + nodeName + "_" + nodeFileList.get(i) + ".xml");
+			if (backupFile.isFile()) {
+				return backupFile;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Find the first saved copy of the node xml.
+	 * 
+	 * @param nodeName the node name
+	 * @return the <nodeName>_first.xml file, null if it does not exist
+	 */
+	public File getFirstBackupFile(final String nodeName) {
+		File firstFile = new File(firstBackupPath(nodeName));
+		if (!firstFile.isFile()) {
+			return null;
+		}
+		return firstFile;
+	}
+	
+	
+	/**
+	 * Collect the indices of the numbered backup files of a node.
+	 * 
+	 * @param fileList the files of the backup directory, may be null
+	 * @param nodeName the node name
+	 * @param nodeFileList the list to add the indices to
+	 */
+	private void collectBackupIds(final File[] fileList, final String nodeName, final Vector<Integer> nodeFileList) {
 		if (fileList != null) {
 			for (File file : fileList) {
 				if (file.getName().startsWith(nodeName)) {
@@ -82,74 +199,20 @@
 				}
 			}
 		}
-
-		// Existing indices are sorted numerically, so 10 follows 9. The oldest are deleted until
-		// fewer than maxBackupFileCount remain, leaving room for the new file. A list entry is
-		// dropped even when its delete fails. maxBackupFileCount must be at least 1, or the
-		// delete loop runs past the emptied list and throws.
-		if (nodeFileList.size() == 0) {
-			// Create new eg. <nodeName>_1.xml
-			backupId = 1;
-			backupFileName = backupDirectoryName + File.separator + nodeName + "_" + backupId + ".xml";
-		} else {
-			// Sort - lowest index file is $nodeName_1, highest say let's say $nodeName_5
-			Collections.sort(nodeFileList);
-			// create the next file name - previous highest index file + 1
-			// eg new backup file should be $nodeName_6.xml
-			backupId = nodeFileList.get(nodeFileList.size( ) - 1) + 1;
-
-			// ensure that max # of data store files is < max limit.
-			// delete old files as needed.
-			
-			while (nodeFileList.size() >= maxBackupFileCount) {
-				// File to delete.
-				File oldFile = new File(backupDirectoryName + File.separator + nodeName + "_" + nodeFileList.get(0) + ".xml");
-				// delete file, log warning if unable to delete.
-				if (!oldFile.delete()) {
-					LOGGER.warn("Unable to delete old backup file - " + oldFile.getAbsolutePath());
-				}
-				// Remove old file list entry
-				nodeFileList.remove(0);
-			}
-			
-			// The next index is the highest found plus one, and gaps are not reused. With
-			// files 1 to 5 and a limit of 5, file 1 is deleted and file 6 is written.
-			backupFileName = backupDirectoryName + File.separator + nodeName + "_" + backupId + ".xml";
-		}
-		
-		PrintWriter printWriter;
-		try {
-			
-			// save the first known valid data store file for future use
-			// for eg if node xml becomes corrupt we can revert to this file.
-			if (backupId == 1) {
-				// Written only when no numbered backup was found; an existing _first file is then
-				// overwritten.
-				String firstBackupFileName = backupDirectoryName + File.separator + nodeName + "_first.xml";
-				printWriter = new PrintWriter(firstBackupFileName);
-				printWriter.println(xmlData);
-				printWriter.flush();
-				printWriter.close();
-				LOGGER.info("Created new node xml data file - " + firstBackupFileName);
-			}
-			
-			// save the latest data store xml
-			printWriter = new PrintWriter(backupFileName);
-			printWriter.println(xmlData);
-			printWriter.flush();
-			printWriter.close();
-			LOGGER.info("Created new node xml data file - " + backupFileName);
-			// Only the bare file name is returned, not the directory.
-			backupTag = new File(backupFileName).getName();
-		} catch (FileNotFoundException e) {
-			// A failure on the _first file skips the numbered backup too.
-			LOGGER.warn("Unable to create new backup file - " + backupFileName);
-			return null;
-		}
-		
-		return backupTag;
-	}
-
+	}
+	
+	
+	/**
+	 * Path of the first saved copy of the node xml.
+	 * 
+	 * @param nodeName the node name
+	 * @return the path of <nodeName>_first.xml in the backup directory
+	 */
+	private String firstBackupPath(final String nodeName) {
+		return backupDirectoryName + File.separator + nodeName + "_first.xml";
+	}
+	
+	
 	/**
 	 * Gets the max # of saved data store files (retained).
 	 *
